The index-to-port mapping loses LAG groups. When an ordinary port group comes out at the same index as a LAG group, the port group silently takes the entry and the LAG group can no longer be reached. Anything that resolves that index then gets the wrong group. A LAG group should keep the index it was given, whichever kind of port group competes for it and whichever protection role is selected. The competing port group is left out of the mapping. Indices that no LAG group uses should resolve exactly as they do today.

The index is filled in two passes. LAG groups go in first, under the keys their table gives them, and then the sorted port groups follow. The second pass uses a plain put in every branch, so whatever arrives later at an occupied key wins. The comment above the first loop says as much: a port group put under the same key replaces the LAG group. Nothing signals the loss, and the finished map looks perfectly ordinary.

I consider that the wrong way round. The LAG key is handed over explicitly, while a port group's key is worked out here from a channel's sequence number or from 24 plus a group id. If the two meet, the stated key should hold against the computed one. The present outcome also makes a LAG group's presence depend on whether some unrelated port group happens to produce the same number, which is hard to explain to anyone reading a ring or VLAN configuration.

Take a LAG group given under 26 and an Aricent group with id 2. The first pass stores the LAG group under 26. The second computes 24 + 2, also 26, and overwrites it, so looking up 26 gives the Aricent group and the LAG group is gone. With the rule I want, the second pass sees that 26 belongs to a LAG group and leaves it alone, so 26 still gives the LAG group.

The role matters for basic groups. Suppose a basic group's first port has sequence number 17 and its toggled counterpart has 5, and a LAG group sits under 5. In the secondary role the group is keyed under 5 and today pushes the LAG group out; in any other role it goes under 17 and nobody is disturbed. The check therefore has to look at the final key, after the role has been applied. With that, the secondary role keeps the LAG group at 5, and the other roles still store the basic group at 17.

The shortest idea is to swap the two passes so that LAG groups are put last and win by overwriting. It gives the same final entries, but the rule would then live only in the order of two loops, which is precisely how the present behaviour came to be so easy to overlook. I prefer to state it where a port group is stored, so that a later reordering cannot quietly bring the loss back.

Another tempting shortcut is to skip a port group whenever the index already holds its key. That goes too far. Every L1LA group is keyed by the fifth channel's sequence number, so if there are two of them the later one wins today, and a general first-wins rule would reverse that. The same goes for any two port groups that meet on one number. I only want to protect LAG entries, so the second pass needs to know which keys came from the LAG table and not merely which keys are taken.

For that I take a copy of the index's keys between the two passes, when it contains LAG groups and nothing else. It has to be a copy, because the key set of a HashMap is a live view and would grow as port groups are added, which would turn the check into the first-wins rule I just rejected. I could ask the incoming LAG map directly, but its kind is not fixed here; a sorted map with keys of some other type could throw when asked about an Integer. A hash set compares by equality and has no such trouble.

The check is needed in all three branches, so it belongs in one small private helper that takes the index, the LAG keys, the computed key and the port group. Repeating the condition in the L1LA, Aricent and basic branches would invite one of them to drift. In the basic branch I choose the key by role first and store once afterwards, so both roles pass through the same check. The key is typed as Object there, which is all that a raw map asks for.

The consequence to accept is that the competing port group has no entry at all. I do not move it to another number: its key follows from its port or group id, and other code, probably including the inverse mapping, relies on that relation. An invented key would send a lookup to an index nobody expects. One of the two groups must give way at a shared number, and today it is simply the other one.

One assumption deserves a check outside this code. If the set of all port groups also contains a group for the LAG's own channel at the same key, the entry will now be the one built from the LAG table with the admin contexts. The two probably describe the same thing, but it is worth confirming that they carry the same content.

The signature of makeIndexToPort stays as it is, so IndexToPortOperator goes on calling it with the same four arguments and wrapping the result in a PortMapping2. With no LAG groups the copied key set is empty, every port group is stored as before, and the result is the same map. The comment about replacement becomes false and has to be rewritten, and the Aricent example, which says that group 2 is stored under 26, needs its exception. The method also deserves a short description of who wins a shared key.

Tests should pin a collision for each kind: an L1LA group, an Aricent group with id 2 against a LAG key of 26, and a basic group in both the secondary and another role. Each should find the LAG group still in place. Two further cases guard the boundary: port groups whose keys are free of LAG groups keep their entries, and of two port groups that share a key without any LAG involved, the later one in sort order still wins.

@@ -36,12 +36,19 @@
         _indexToPort = indexToPort;
     }
 
+    /**
+     * Builds the index from the LAG groups and the sorted port groups.
+     *
+     * A LAG group always keeps the key it is given in lagGroups. A port group whose own key is
+     * already held by a LAG group gets no entry. Among port groups that share a key, the last one
+     * in sort order is kept.
+     */
     static Map makeIndexToPort(SortedSet allPortGroups, Map lagGroups,
                                Map portToAdminContext,
                                ProtectionRole protectRole) {
         HashMap index = new HashMap();
-        // LAG groups go in first, keyed as given; a port group put under the same key later
-        // replaces them.
+        // LAG groups go in first, keyed as given; a port group that comes out at the same key
+        // later does not replace them.
         for (Iterator it = lagGroups.entrySet().iterator(); it.hasNext();) {
             java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
             index.put(entry.getKey(),
@@ -49,36 +56,57 @@
                             portToAdminContext));
         }
 
+        // Only LAG groups are indexed at this point. The keys are copied because keySet() is a live
+        // view and would also pick up the port groups added below.
+        HashSet lagKeys = new HashSet(index.keySet());
+
         for (Iterator iter = allPortGroups.iterator(); iter.hasNext();) {
             PortGroup port = (PortGroup) iter.next();
             // The checks run in order and each match skips the rest, so a group is indexed at most
             // once; groups that match none are left out.
             if (port.isL1LA()) {
-                index.put(NumberUtil.boxInt(ShelfSlot.getFifthChannel()
-                        .getSequenceNumber()), port);
+                putPortGroup(index, lagKeys,
+                        NumberUtil.boxInt(ShelfSlot.getFifthChannel()
+                                .getSequenceNumber()), port);
                 continue;
             }
             // these groups are keyed after the first 24 indices
             if (port.isAricentGroup()) {
-                // For example, group id 2 is stored under 26, and map(26) with no entry would also
-                // yield group 2.
-                index.put(NumberUtil.boxInt(24 + port.getGroupId()), port);
+                // For example, group id 2 is stored under 26 unless a LAG group holds that key, and
+                // map(26) with no entry would also yield group 2.
+                putPortGroup(index, lagKeys,
+                        NumberUtil.boxInt(24 + port.getGroupId()), port);
                 continue;
             }
             if (port.isBasic()) {
                 // In the secondary role, a basic group is keyed by the sequence number of
                 // toggleProtection() on its first port instead of the port itself.
+                Object key;
                 if (protectRole == ProtectionRole.SECONDARY) {
-                    index.put(NumberUtil.boxInt(port.getFirstPort().toggleProtection()
-                            .getSequenceNumber()), port);
+                    key = NumberUtil.boxInt(port.getFirstPort().toggleProtection()
+                            .getSequenceNumber());
                 } else {
-                    index.put(NumberUtil
-                            .boxInt(port.getFirstPort().getSequenceNumber()), port);
+                    key = NumberUtil
+                            .boxInt(port.getFirstPort().getSequenceNumber());
                 }
+                // The LAG check needs the final key, after the role has been applied.
+                putPortGroup(index, lagKeys, key, port);
             }
         }
 
         return index;
+    }
+
+    /**
+     * Stores a port group under its key unless that key belongs to a LAG group. An earlier port
+     * group under the same key is still replaced.
+     */
+    private static void putPortGroup(Map index, HashSet lagKeys, Object key,
+                                     PortGroup port) {
+        if (lagKeys.contains(key)) {
+            return;
+        }
+        index.put(key, port);
     }
 
     public static portal.publishers.ValueCell create(Scope scope) {
